The approval-line layout always packs approvers against the left edge and pins each one to the top of its row. When a line has only a few approvers, they bunch up on the left and leave the rest of the width empty. When approvers in a row have different heights, the shorter ones hang from the top instead of lining up with their neighbours. The layout should honour a gravity, set with `android:gravity` in XML or from code, that aligns each row horizontally and each child vertically within its row. The default must keep today's left and top placement.

Today `onLayout` walks the visible children once and places each one as soon as it reaches it. The running `x` starts at `getPaddingLeft()` on every row. The top of each child's frame is `y + lp.topMargin`, where `y` is the top of the current row. So every row starts at the left padding, and every child sits at the top of its row, however much horizontal space is left over and however tall the row's tallest child is. The class comment even says each row is as tall as its tallest child, but nothing uses that height when placing the shorter children.

The cause is structural. A child is laid out before the walk knows how wide its row will end up or how tall the row will be. Row width is only known once the next child wraps or the children run out. Row height is the maximum over the whole row. Any alignment therefore needs the row's extent before its children are placed.

I want to keep the walk that decides row membership exactly as it is. The same test, `x > getPaddingLeft() && x + w > limit`, appears in `onMeasure`, and the header comment relies on both passes wrapping by the same rule. So `onLayout` will keep that walk but stop placing children inside it. It will remember the index where the current row began. When a child wraps, and once more after the loop ends, it hands the finished row to a private helper. The helper gets the row's index range, the `x` the row reached (its right edge, with margins), the `limit`, the row's top `y` and its `rowHeight`. The helper then walks that index range again, skips `GONE` children the same way, and places each child. A second short walk per row is cheap, and it avoids allocating a list of row contents on every layout.

For horizontal placement the free space is `limit - rowRight`, clamped at zero. With `CENTER_HORIZONTAL` the row starts half of that to the right of the left padding. With `RIGHT` it starts the whole amount to the right. Anything else starts at the left padding as today. The clamp matters for the over-wide child that the wrap test deliberately keeps alone on its row. Its `rowRight` is past `limit`, and without the clamp a right or centred gravity would push it off the left edge. With the clamp it stays where it is placed now. For vertical placement each child gets an offset of `(rowHeight - h) / 2` for `CENTER_VERTICAL`, `rowHeight - h` for `BOTTOM`, and zero otherwise. `h` includes the child's vertical margins, as in the existing walk, so margins are kept inside the row slot.

I read the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` rather than resolving start and end against the layout direction. The relative bit is outside the horizontal mask, so `END` masks down to `RIGHT` and `START` to `LEFT`. The layout already places children left to right regardless of direction, so treating start as left is consistent with it. Resolving against the layout direction would also need a newer API than the rest of the file touches. The fill gravities mask to values that are neither centre nor right/bottom, so they fall back to left and top. Stretching children is a different feature from alignment.

The default has to reproduce the current layout exactly, because the approval-line screen inflates this view and casts it by id without setting anything. The field starts as `Gravity.LEFT | Gravity.TOP`. Under that value the helper starts every row at `getPaddingLeft()` and uses a zero vertical offset, which is the same frame arithmetic the current `child.layout` call uses. A gravity of zero, or one missing either axis, also falls into the default branches, so I do not need to normalise the value in the setter.

The gravity comes in two ways. The three-argument constructor, and the two-argument one, which now passes a `defStyleAttr` of 0, read `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. This needs no resource of our own, and it recycles the `TypedArray` in a `finally`. A null `AttributeSet` is accepted there, and a missing attribute leaves the field at its default through `getInt(0, gravity)`. The one-argument constructor keeps the default. A public `setGravity` stores a new value and calls `requestLayout()` only when the value actually changes. A matching `getGravity` returns it. That needs imports for `TypedArray` and `Gravity`.

`onMeasure` stays untouched. Gravity only moves children inside the space rows already occupy, so the measured width and height do not depend on it. The free space is measured against the width actually assigned in `onLayout`, not against the widest row. That is what makes centring meaningful when the parent gives the view more width than its content. With a `wrap_content` width, the widest row has no free space, and the narrower rows align within it.

Take an example with `r - l` of 300 and no padding, so `limit` is 300. There are two children: one 100 wide and 40 tall, the other 80 wide and 20 tall, with no margins. Today the first gets the frame 0..100 by 0..40 and the second 100..180 by 0..20. With gravity `CENTER_HORIZONTAL | CENTER_VERTICAL`, the row ends at 180, so the free space is 120 and the row starts at 60. The first child gets 60..160 by 0..40. The second gets 160..240, and its vertical offset is (40 - 20) / 2 = 10, so it spans 10..30. Under the default gravity the same input gives the same frames as today.

Now take the over-wide case with the same `limit` of 300 and a single child 350 wide under `RIGHT` gravity. The raw free space would be -50. After the clamp it is zero, so the child keeps its current frame starting at 0 rather than moving to -50. With several rows, each row is aligned on its own: a wrapped second row that ends at 150 under `RIGHT` starts at 150, while a first row that ends at 280 starts at 20.

The comments need to follow. The file header should say that `onLayout` now places each row only after it is complete, so that the gravity can shift the row and align children inside it. The class comment should say the same for users. The comment that the limit comes from the assigned width stays true and stays in place.

A test should pin down four things. First, under the default gravity every frame equals what the current code produces, including with margins and a `GONE` child in the middle of a row. Second, the centred example above gives exactly the frames computed there. Third, a lone over-wide child never gets a negative left edge under `RIGHT` or `CENTER_HORIZONTAL`. Fourth, calling `setGravity` with the current value does not request a layout, while a different value does.

@@ -4,20 +4,27 @@
  * would pass the right padding starts a new row below the tallest child of the current row.
  * Because both passes wrap by the same rule, children are placed where the measure pass counted
  * them. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * to. onLayout places a row only once it is complete, so the gravity can shift the whole row
+ * horizontally and align each child vertically inside the row's height.
  */
 package kr.co.solvemex.mobile.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the approvers of one approval line side by side, left to right, and starts a new row when
- * the next one does not fit the width. Each row is as tall as its tallest child.
+ * the next one does not fit the width. Each row is as tall as its tallest child. The gravity, from
+ * android:gravity or setGravity, aligns each row horizontally and each child vertically within
+ * its row; the default keeps rows at the left and children at the top.
  */
 public class EALineCustomLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public EALineCustomLayout(Context context) {
         super(context);
@@ -25,10 +32,37 @@
 
     public EALineCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public EALineCustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how each row is aligned horizontally (left, center or right) and how each child is
+     * aligned vertically inside its row (top, center or bottom). Start is treated as left and end
+     * as right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -78,23 +112,66 @@
         // control.
         int limit = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rowStart = 0;
+        int count = getChildCount();
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > limit) {
+                // The row is complete only now, so its width and height are known.
+                layoutRow(rowStart, i, x, limit, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, x, limit, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose
+     * slots end at rowRight, shifted by the horizontal gravity and aligned inside rowHeight by the
+     * vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowRight, int limit, int top, int rowHeight) {
+        // A lone over-wide child overflows the limit; it keeps its place at the left padding.
+        int free = Math.max(0, limit - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             // The child's frame is its slot inset by its left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
